An address row marks the active address with a check, but the list offers no way to choose a different one: only the edit, delete and map buttons respond, and a tap on the row itself goes nowhere. Screens that show addresses should be able to ask to be told when the user taps an inactive row, receiving the address and its position as they do for the buttons. Tapping the already active address should do nothing. This must be opt-in: a screen that does not ask for it keeps its current rows and needs no code changes.

The binder treats an Address whose status is "A" as the active one and draws `ic_check` next to its name. The only taps it forwards go through `AddressListener`, which has one method each for edit, delete and opening the map. The row shows which address is chosen but gives the user no direct way to choose another. A screen that wants this has to attach something to the row from outside the binder, although the binder already knows both the item and the holder.

The callback has to carry the same data as the button callbacks, namely the bound Address and `holder.bindingAdapterPosition`, read at the moment of the tap. I keep that convention so that a screen can handle a row tap the way it handles a button tap. The binder should only report the tap. Deciding whether to store a new active address, and refreshing the rows afterwards, belongs to the screen.

The obvious place for the callback is a fourth method on `AddressListener`, but an abstract one would break every implementer. `AddressFragment` implements that interface and overrides exactly the three existing methods. A default empty body would compile, yet the binder could not tell whether the screen cares about row taps. It would then make every row clickable, and accessibility services would probably announce an action that does nothing. A separate boolean flag would fix that, but it allows a flag that is on with no method overridden.

So I prefer a second, small interface, `AddressSelectListener`, passed as an optional constructor parameter that defaults to null. Its presence is the opt-in, so there is no second setting to keep in step. `AddressFragment` constructs the binder with only itself as the argument, and that call still compiles and means what it does today. A fragment that wants both behaviours can implement both interfaces and pass itself twice.

The active address needs care because view holders are recycled. A holder that was bound to an inactive address and is then bound to the active one would keep its old click listener, and that listener would still refer to the earlier Address. The active case therefore has to clear the listener explicitly, just as the drawable code resets the check for recycled rows. Clearing it is not enough, though: `setOnClickListener` with a non-null listener makes a view clickable, and passing null later does not undo that. I also set `isClickable` to false so that the active row does not present itself as tappable.

When no select listener is given, the helper returns before it touches `itemView`. Whatever clickability the layout defines for the row stays in force, which is the safest reading of opt-in. The three buttons keep their own click listeners, so a tap on one of them is handled by that button and does not also count as a row tap.

Two examples show the difference. Take an Address whose status is "I" at position 2, in a binder that has a select listener. Under the present lines a tap on the row reaches no listener method; under the new lines `onSelectClickListener` receives that Address and 2. For an Address with status "A" at position 0, the name still gets the check, the row is not clickable, and a tap produces no callback. With `AddressBinder(listener)` alone, neither row calls anything, as today.

The test for "A" is now needed in two places, the drawable branch and the row tap. I move it into a small `isActive` function, together with the comment that explains the letter, so the check mark and the tap behaviour cannot drift apart. The comparison itself stays exact, so any status other than "A" still counts as inactive. The class comment has to mention the optional row tap too, since it currently speaks only of the buttons.

Tests should bind an inactive address with a select listener, perform a click on `itemView` and expect one call with the right item. They should then rebind the same holder to an active address and expect no call and `isClickable` to be false, which pins down the recycling case. A third test should build the binder without the second argument and confirm that binding leaves the row's clickability alone. One thing for any screen that adopts this: clickability is decided at bind time, so after changing the active address it must rebind both the old and the new active row.

@@ -2,7 +2,9 @@
  * Renders Address rows for an mva3 multi-view list and forwards the row's three button taps to the
  * AddressListener given at construction. createViewHolder inflates item_address and caches its
  * views in ViewHolder. bindViewHolder fills the text, marks the active address and wires the
- * buttons. canBindData limits this binder to Address items.
+ * buttons. If an AddressSelectListener is given too, a tap on the row of an inactive address is
+ * forwarded to it; without one the row itself does not react. canBindData limits this binder to
+ * Address items.
  */
 package com.torronix.mindricapp.data.adapter
 
@@ -16,7 +18,15 @@
 import mva3.adapter.ItemBinder
 import mva3.adapter.ItemViewHolder
 
-class AddressBinder(private val addressListener: AddressListener) : ItemBinder<Address, AddressBinder.ViewHolder>() {
+/**
+ * @param addressListener receives the taps on the edit, delete and map buttons
+ * @param selectListener receives taps on the rows of inactive addresses, or null to leave the rows
+ * themselves without a tap action
+ */
+class AddressBinder(
+    private val addressListener: AddressListener,
+    private val selectListener: AddressSelectListener? = null
+) : ItemBinder<Address, AddressBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View) : ItemViewHolder<Address>(itemView) {
         var addressName: TextView = itemView.findViewById(R.id.address_name)
@@ -37,8 +47,7 @@
         // "12.97 | 77.59".
         holder.lonlat.text = String.format("%s | %s", item.latitude, item.longitude)
 
-        // "A" marks the active address
-        if (item.status == "A") {
+        if (isActive(item)) {
             // Each branch sets all four compound drawables. A recycled row that earlier showed the
             // check on the right loses it when it is bound to an inactive address.
             holder.addressName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_gps_marker), null, ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_check), null)
@@ -60,10 +69,34 @@
         holder.pickGpsFromMap.setOnClickListener {
             addressListener.onOpenMapClickListener(item, holder.bindingAdapterPosition)
         }
+
+        bindRowTap(holder, item)
     }
 
     public override fun canBindData(item: Any): Boolean {
         return item is Address
+    }
+
+    // "A" marks the active address
+    private fun isActive(item: Address): Boolean {
+        return item.status == "A"
+    }
+
+    private fun bindRowTap(holder: ViewHolder, item: Address) {
+        // Without a select listener the row stays exactly as the layout defines it.
+        val listener = selectListener ?: return
+
+        if (isActive(item)) {
+            // A recycled row may still carry the listener of an inactive address. Clearing it does
+            // not reset the clickable state, so that is done separately.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+        else {
+            holder.itemView.setOnClickListener {
+                listener.onSelectClickListener(item, holder.bindingAdapterPosition)
+            }
+        }
     }
 
     interface AddressListener {
@@ -71,4 +104,9 @@
         fun onDeleteClickListener(item: Address, position: Int)
         fun onOpenMapClickListener(item: Address, position: Int)
     }
+
+    interface AddressSelectListener {
+        // Called only for addresses that were inactive when their row was bound.
+        fun onSelectClickListener(item: Address, position: Int)
+    }
 }
